The daily forecast list reports which day was tapped, but nothing in the list shows which day is currently chosen. After a tap, every row still looks the same, so users cannot tell which day the rest of the screen is showing. The host also has no way to mark a day in advance, such as today when the screen opens, or to clear the mark again. The tapped or preset day should stand out. Lists built without a click listener, like the lock screen one, must look exactly as they do now.

Today the adapter binds each row from the DataDay at that position and styles it the same way every time. When a listener is present, the day label is underlined and its click handler calls notifyItemClick, which only forwards the position to listener.onItemClick with false as the third argument. The adapter itself remembers nothing about that tap. The holder already looks up rowLayout, but no bind uses it. Selection state is never tracked, so a chosen row cannot look different from the others.

I want the adapter to own one selected position, starting at RecyclerView.NO_POSITION. A tap selects the tapped row, and the host can also set or read the selection directly. The bind compares its position with the selected one and styles the row to match. I keep this state inside the adapter, not in the listener, because the adapter is what rebinds rows. It also knows which two rows need refreshing when the selection moves. A listener-side solution would force every host to call notifyDataSetChanged and repaint the whole list.

For the visual mark I do two things. I set itemView.setSelected so that any state-list background on the row can react. I also draw the day label in bold, because that works whatever the row background is. I use itemView rather than rowLayout. itemView is always non-null, while rowLayout depends on the R.id.rl_day lookup and on that view really being a RelativeLayout.

The bold label needs care. The simple setTypeface(null, style) would throw away any font family that item_day.xml gives the label. Switching the non-selected rows to a plain NORMAL style would also change lists that never select anything, which probably includes a label that is already styled in the layout. So the holder records the label's typeface once, in its constructor, as it comes from the layout. A selected row gets Typeface.create(thatTypeface, Typeface.BOLD), and every other row gets the recorded typeface back. Without a selection, every row is set to exactly what the layout inflated, so the look does not change. The same applies to a recycled holder that was bold before.

The lock screen builds this adapter with a null listener and never touches the selection. Its selectedPosition stays NO_POSITION, which is -1. No row matches, so each row gets setSelected(false) and its original typeface. That is what an untouched, freshly inflated row already has, so that list looks the same as before. notifyItemClick only runs when a listener exists, and it now updates the selection before forwarding the tap. The onItemClick arguments stay the same.

setSelectedPosition returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. I also check the range. A position below 0 or at or above getItemCount() is treated as clearing the selection. This keeps notifyItemChanged from being called for a row that does not exist. The click lambda still captures the position passed to that bind. This is safe here because selection changes only rebind single rows and never shift positions.

Take seven days with nothing selected. A tap on row 2 sets selectedPosition from -1 to 2. Only row 2 is rebound, and it becomes selected with a bold label. A following tap on row 4 moves the selection from 2 to 4. Rows 2 and 4 are rebound, row 2 goes back to the layout typeface and row 4 turns bold, and the listener still receives 4. A call to setSelectedPosition(9) on those seven rows clears the selection, and row 4 is refreshed back to normal. A second tap on an already selected row changes nothing visually and still reaches the listener.

A test should check several things. getSelectedPosition is -1 on a new adapter, and it follows taps and setter calls. Out-of-range values clear the selection. Binding a recycled holder that was previously selected restores the recorded typeface and isSelected false. A list without a listener never changes its selection through clicks, because no click handler is attached.

@@ -12,6 +12,7 @@
 import app.listener.ItemClickListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
     protected Context context;
     private ForecastSettings settings;
     private ItemClickListener listener;
+    /**
+     * Row drawn as the chosen day, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DailyForecastAdapter(Context context, ArrayList<DataDay> mData, int timeZoneOffset, boolean fahrenheit,
                                 ForecastSettings settings, ItemClickListener listener) {
@@ -53,11 +58,12 @@
     }
 
     /**
-     * Forwards a tap with the row position and false as the third argument, and does nothing when
-     * no listener was supplied.
+     * Selects the tapped row, then forwards the tap with the row position and false as the third
+     * argument. Does nothing when no listener was supplied.
      */
     private void notifyItemClick(int position, View view){
         if(listener !=null){
+            setSelectedPosition(position);
             listener.onItemClick(view,position,false);
         }
     }
@@ -89,6 +95,13 @@
         }else{
             holder.dayText.setText(date);
         }
+
+        // The selected day is marked on the row and drawn with a bold label; other rows get the
+        // label typeface from the layout back, so recycled rows lose an earlier bold.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.dayText.setTypeface(selected
+                ? Typeface.create(holder.dayTypeface, Typeface.BOLD) : holder.dayTypeface);
 
         int icon = WeatherUtils.getWeatherIcon(day.getSummary(), day.getIcon(), true);
         holder.iconView.setImageResource(icon);
@@ -142,6 +155,31 @@
     }
 
     /**
+     * Marks the row at position as the selected day and refreshes the previous and new rows.
+     * RecyclerView.NO_POSITION, or any position outside the rows, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so each bind only sets values.
      */
     public class DailyForecastViewHolder extends RecyclerView.ViewHolder {
@@ -151,11 +189,16 @@
         public TextView maxTempText;
         public ImageView iconView;
         public RelativeLayout rowLayout;
+        /**
+         * Label typeface as inflated from the layout, restored on rows that are not selected.
+         */
+        public Typeface dayTypeface;
 
         public DailyForecastViewHolder(View view) {
             super(view);
 
             dayText = (TextView) view.findViewById(R.id.tvDayItem);
+            dayTypeface = dayText.getTypeface();
             minTempText = (TextView) view.findViewById(R.id.tvMinTemperature);
             maxTempText = (TextView) view.findViewById(R.id.tvMaxTemperature);
             iconView = (ImageView) view.findViewById(R.id.ivIconDay);
